The transaction history test runs the list title, the top-up row, the registration detail and the type filter as one long scenario. The first failure hides everything after it, so a broken detail screen says nothing about the filter. The filter step is also weak: it accepts any single remaining record, even the registration one. Each behaviour should pass or fail on its own, starting from a freshly opened two-record list. The top-up filter should be shown to leave the top-up record itself, which still opens nothing when tapped. No existing check may be lost.

At present historyListsFiltersAndOpensDetail does everything in sequence. It logs in, opens the history screen, waits for two records, checks the title, clicks the top-up row and expects no started activity, clicks the registration row and follows it into the detail screen, and finally checks rb_cz and waits for a count of one. Four separate behaviours share one method, and JUnit stops a method at its first failed assertion.

That makes failures hard to read. Suppose clicking row 1 wrongly starts an activity. Today assertNull throws, and the amount, the detail screen and the filter are never exercised. With the behaviours in methods of their own, only the top-up test fails because of that click in the unfiltered list, and the registration detail test still reports its own result. The filter test would probably fail as well, since it also clicks a top-up row, but that is a truthful second signal and not a masked one.

The second problem is what the filter step proves. It waits for getItemCount() to reach 1 and then reads the title "充值记录(全部)". Neither looks at the record that is left. The list holds one top-up and one registration, so a filter that keeps the wrong kind also yields a count of one. If the remaining row were the registration with "-￥15.00", the present lines would pass. The new lines compare the amount of the remaining row with the one read from row 1 before filtering, and they also click the row, so a registration row left behind would fail on the amount or, if the amounts happened to match, on the activity it starts.

I read the expected amount from the unfiltered list and do not write it as a literal. The existing checks give a literal only for the registration row. The comment describes the top-up as the \"+\" kind, but that alone does not tell me the exact text in tv_money, and guessing a sum would tie the test to something I have not confirmed. The comparison says what matters: the record that was at position 1 is now at position 0. I expect the filter to return the same record and not a reformatted one.

For the shared start I use a @Before method that leaves the activity and the RecyclerView in fields. The alternative is to keep the single method and add the row check at its end, which is smaller but leaves the masking in place. Another is a helper that each test calls, but then every test has to carry the activity and the list around in locals. All four tests need exactly the same starting point, so a fixture fits. The lambdas read the fields without trouble, because the effectively-final rule concerns locals only.

Every present assertion survives. The title \"交易记录(全部)\" and the \"-￥15.00\" amount become the check of the unfiltered list, the click on row 1 gets its own test, and the registration click goes straight into the detail checks. The amount is now read in several places, so a small money helper holds the cast and the lookup of tv_money. The introductory comment describes one continuous run, so it has to change to describe independent tests. The old method name disappears, which matters only to someone who runs that test by name.

The order inside the filter test matters. The top-up amount has to be read before rb_cz is checked, because afterwards position 1 no longer exists. The remaining row has to be built only after the wait for a count of one, otherwise position 0 could still be the registration row. The wait on the count stays, since the filtered list probably also comes from a reply that arrives later.

Splitting has a cost: login and the opening of the list now run four times, not once. It also assumes that login(ID_NO) can be repeated within the class and that whatever answers the requests gives the same two records each time. Robolectric sets up a fresh application for each test, but static state in the program may outlive it, so this still has to be checked when the class runs as a whole and when each method runs alone.

What the class should pin down afterwards is clear. The unfiltered list has its title and the registration amount at position 0. A top-up row starts nothing. A registration row leads to a detail screen with its type, hospital and doctor lines. The top-up filter changes the title, leaves one row, and that row is the earlier top-up with the same inert click.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the transaction history screen. It waits for two records to load, checks
- * that a top-up row opens nothing while a registration row opens a detail screen whose hospital
- * field fills in asynchronously, then switches the type filter and expects one record. Rows come
- * from row(), which has the adapter create and bind a holder, so clicks run the row's own listener
- * without depending on layout.
+ * Robolectric tests of the transaction history screen. Each one starts from a freshly opened list
+ * of two records. They check the unfiltered list, that a top-up row opens nothing, that a
+ * registration row opens a detail screen whose hospital field fills in asynchronously, and that
+ * the top-up filter leaves just the top-up record. Rows come from row(), which has the adapter
+ * create and bind a holder, so clicks run the row's own listener without depending on layout.
  */
 package com.cynerio.yzt.activity;
 
@@ -16,6 +16,7 @@
 import com.prirator.medical.R;
 import com.prirator.mm.MmApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +34,35 @@
 @Config(application = MmApplication.class)
 public class YZTJiaoYiScreensTest {
 
-    @Test
-    public void historyListsFiltersAndOpensDetail() throws Exception {
+    private YZTJiaoYiHisActivity his;
+    private RecyclerView rv;
+
+    /** 每个用例都从刚打开的列表开始，两条记录已到齐 */
+    @Before
+    public void openHistory() throws Exception {
         login(ID_NO);
-        YZTJiaoYiHisActivity his = start(YZTJiaoYiHisActivity.class, new Intent());
-        RecyclerView rv = his.findViewById(R.id.rv);
+        his = start(YZTJiaoYiHisActivity.class, new Intent());
+        rv = his.findViewById(R.id.rv);
         // The list fills from a server reply, so the count of two is polled for.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void unfilteredListShowsTitleAndAmount() {
         assertEquals("交易记录(全部)", ((TextView) his.findViewById(R.id.tv_date)).getText().toString());
-        // 充值（“+”类）不打开详情
+        assertEquals("-￥15.00", money(row(rv, 0)));
+    }
+
+    /** 充值（“+”类）不打开详情 */
+    @Test
+    public void topUpRowOpensNothing() {
         row(rv, 1).performClick();
         assertNull(shadowOf(his).getNextStartedActivity());
-        View guaHao = row(rv, 0);
-        assertEquals("-￥15.00", ((TextView) guaHao.findViewById(R.id.tv_money)).getText().toString());
-        guaHao.performClick();
+    }
+
+    @Test
+    public void registrationRowOpensDetail() throws Exception {
+        row(rv, 0).performClick();
         YZTJiaoYiDetailActivity detail = next(his, YZTJiaoYiDetailActivity.class);
         assertEquals("交易类型：预约挂号", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
         TextView hos = detail.findViewById(R.id.tv_hos);
@@ -54,11 +70,25 @@
         // polled.
         waitFor(() -> "医院：南京市第一医院".equals(hos.getText().toString()));
         assertEquals("医生：王建国", ((TextView) detail.findViewById(R.id.tv_doc)).getText().toString());
+    }
 
-        // 按类型筛选：充值记录
+    /** 按类型筛选：只剩原来那条充值记录，点击仍不打开详情 */
+    @Test
+    public void topUpFilterLeavesTheTopUpRecord() throws Exception {
+        String topUp = money(row(rv, 1));
         ((RadioButton) his.findViewById(R.id.rb_cz)).setChecked(true);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("充值记录(全部)", ((TextView) his.findViewById(R.id.tv_date)).getText().toString());
+        // A count of one would also fit the wrong record being left, so the row is checked too.
+        View left = row(rv, 0);
+        assertEquals(topUp, money(left));
+        left.performClick();
+        assertNull(shadowOf(his).getNextStartedActivity());
+    }
+
+    /** 一行中显示的金额 */
+    private static String money(View item) {
+        return ((TextView) item.findViewById(R.id.tv_money)).getText().toString();
     }
 
     /** 列表第 pos 行，经适配器建行并绑定 */
